The parametric survival dialogs can check that range fields are filled in, but nothing checks that a range's bounds are in order. A user can enter 5 as the lower bound and 1 as the upper bound. The helper then passes the pair into command syntax unchanged, for example " RANGE(5 1)", and the mistake only surfaces when the procedure runs. The dialogs need a way to detect a reversed range before the syntax is built. It should work the same way as the existing blank-field checks, both on the checkbox-guarded field pairs and on the values stored in the data model.

The helper already has two overloads of hasEmptyFields. One takes two checkboxes, each guarding a pair of FloatTextField bounds, and one takes a single checkbox. Both return true when a selected box has a blank field after trimming, and they never read the fields of an unchecked box. getRangeSyntax takes the model keys strFrom and strTo and writes the stored values straight into "(" min " " max ")" after the options keyword. Neither method, nor anything else in the helper, compares the two bounds with each other. With the model holding "5" under the from key and "1" under the to key, getRangeSyntax returns " RANGE(5 1)", and hasEmptyFields on the matching fields returns false because neither is blank. The dialog has no way to tell the user before it submits.

The gap belongs in this helper because the dialogs that use these range pairs already come here to build their fields. The event-definition sub-dialog, for instance, builds its failure-range fields with createMaxValuesFloatTextField. An ordering check placed next to hasEmptyFields, with the same parameter shapes, lets the caller run both checks on the same arguments one after the other.

I plan a pair of public hasReversedRange overloads that mirror hasEmptyFields exactly. The six-argument form handles two checkboxes with four fields, and the three-argument form handles one checkbox with two fields. Each returns true only when a selected box has a first field holding a larger number than its second. I also want a model-based form, isReversedRange, that reads the same two keys getRangeSyntax reads. A caller that builds syntax from the model can then ask the same question at that point, without holding the text fields. All three delegate to one private comparison, so the rules cannot drift between them.

Another option is to fold the ordering test into hasEmptyFields, so one call covers both problems. I reject it. The result of hasEmptyFields means "something is blank", and callers probably show a message that says so. If that method started returning true for reversed bounds, a user who typed 5 and 1 would be told a field is empty. A separate method keeps both meanings and both messages distinct, and every existing call keeps exactly the result it gets today.

I also considered swapping the bounds silently inside getRangeSyntax. That changes the syntax the dialog emits behind the user's back and hides a data-entry error rather than reporting it. It would also alter output that callers rely on today. Detection with the decision left to the dialog is the safer addition.

The comparison itself is where the edge cases live. I compare only when both strings are non-null, non-blank and parse as numbers. Blank input is already hasEmptyFields' concern, and reporting it a second time as "reversed" would be confusing. Text that does not parse also yields false. The field's own validation, or the procedure, is the right place to reject malformed numbers, and a false positive here would block a user for the wrong reason. Equal bounds are not reversed. A range from 3 to 3 is a legitimate one-value range, so the test is strictly greater than, not greater than or equal.

Parsing goes through Double.valueOf on the trimmed text, and a NumberFormatException is caught and treated as "no number". Double and NumberFormatException are both in java.lang, so no new import is needed. I return a boxed Double from a small parseBound helper so null can stand for "absent or unparsable" without a separate flag. If someone typed the literal text NaN, it parses, but any comparison with NaN is false, so the result is still not reversed. That is acceptable.

One caveat: FloatTextField may display numbers in a locale with a comma decimal separator, which is probably possible. In that case Double.valueOf fails on a value like "1,5", and the check quietly reports "not reversed" rather than raising a false alarm. That degrades to today's behaviour instead of something worse. The model-based form is probably less exposed to this, since model values end up in syntax and are likely stored in syntax form, but that still has to be checked against how the dialogs fill the model.

Some examples. Take one selected checkbox with fields "5" and "1". Today hasEmptyFields returns false and nothing else objects. With the new check, hasReversedRange returns true. Fields "1" and "5" give false. Fields "3" and "3" give false. Fields "" and "3" give false from the new check and true from hasEmptyFields, as before. If the checkbox is unchecked, even "5" and "1" give false, because the fields are never read. For the model form, from "5" and to "1" give true, and that is the pair getRangeSyntax would render as " RANGE(5 1)". A missing entry under either key gives false, matching the way getRangeSyntax turns a missing value into an empty string rather than failing.

The six-argument overload evaluates each checkbox independently and ORs the results, as hasEmptyFields does. A reversed second pair is therefore caught even when the first box is unchecked, and the other way round.

Apart from the new members, the only other change is the class header comment. It lists what the helpers do, so I add the range-order check to that sentence. No existing method changes its signature, result or messages, so every current caller compiles and behaves as before. Wiring the new check into individual sub-dialogs, with a suitable warning text, is a separate step for each dialog.

A test should pin down several cases for the three-argument form: selected with "5"/"1" is true; selected with "1"/"5" and "3"/"3" are false; selected with a blank or with "abc" on either side is false; unselected with "5"/"1" is false. For the six-argument form, only the second box selected with a reversed pair gives true. For the model form, one case checks that a missing key is false and one checks that "10" against "9" is true. The last case guards against anyone replacing the numeric comparison with a string comparison, where "10" sorts before "9".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the parametric survival dialogs. They turn variable arrays, value lists and
- * data-model entries into command-syntax fragments, check a proposed new variable name, and build
- * numeric text fields wired to a dialog action. Syntax builders read values from a DialogDataModel
+ * data-model entries into command-syntax fragments, check a proposed new variable name, check that
+ * range bounds are in order, and build numeric text fields wired to a dialog action. Syntax
+ * builders read values from a DialogDataModel
  * by key and return strings for the caller to concatenate, so each fragment carries its own
  * leading space or trailing '=' where needed. No state is kept between calls.
  */
@@ -109,6 +110,16 @@
 	}
 
 	/**
+	 * Model form of the range-order check, reading the same keys that getRangeSyntax writes out:
+	 * true only when both entries are numbers and the one under strFrom is greater than the one
+	 * under strTo, which would otherwise give syntax such as " RANGE(5 1)". A missing entry gives
+	 * false.
+	 */
+	public static boolean isReversedRange(DialogDataModel model, String strFrom, String strTo) {
+		return isReversedPair(model.getString(strFrom), model.getString(strTo));
+	}
+
+	/**
 	 * True when either checkbox is selected and one of its two fields is blank after trimming; the
 	 * fields of an unchecked box are never read.
 	 */
@@ -130,6 +141,24 @@
 	}
 
 	/**
+	 * True when either checkbox is selected and its first field holds a larger number than its
+	 * second; equal bounds are allowed. Blank or unparsable fields never count, so emptiness is
+	 * left to hasEmptyFields, and the fields of an unchecked box are never read.
+	 */
+	public static boolean hasReversedRange(JCheckBox chkBox1, FloatTextField fastfTxtFld1, FloatTextField fastfTxtFld2,
+			JCheckBox chkBox2, FloatTextField fastfTxtFld3, FloatTextField fastfTxtFld4) {
+		boolean isReversed1 = false;
+		boolean isReversed2 = false;
+		if (chkBox1.isSelected()) {
+			isReversed1 = isReversedPair(fastfTxtFld1.getText(), fastfTxtFld2.getText());
+		}
+		if (chkBox2.isSelected()) {
+			isReversed2 = isReversedPair(fastfTxtFld3.getText(), fastfTxtFld4.getText());
+		}
+		return (isReversed1 || isReversed2);
+	}
+
+	/**
 	 * Single-checkbox form of the check above.
 	 */
 	public static boolean hasEmptyFields(JCheckBox chkBox1, FloatTextField fastfTxtFld1, FloatTextField fastfTxtFld2) {
@@ -143,6 +172,15 @@
 	}
 
 	/**
+	 * Single-checkbox form of the range-order check.
+	 */
+	public static boolean hasReversedRange(JCheckBox chkBox1, FloatTextField fastfTxtFld1, FloatTextField fastfTxtFld2) {
+		if (!chkBox1.isSelected())
+			return false;
+		return isReversedPair(fastfTxtFld1.getText(), fastfTxtFld2.getText());
+	}
+
+	/**
 	 * Shows the standard bad-name warning and returns false for any positive validator code other
 	 * than 100; zero, negative codes and 100 are accepted without a message.
 	 */
@@ -195,6 +233,28 @@
 	private static boolean isDuplicateValue(String newVal, Vector<String> varList) {
 		return (varList.contains(newVal));
 
+	}
+
+	/**
+	 * True when both strings parse as numbers and the first is strictly greater than the second.
+	 * Null, blank or unparsable text on either side gives false.
+	 */
+	private static boolean isReversedPair(String strLow, String strHigh) {
+		Double lowVal = parseBound(strLow);
+		Double highVal = parseBound(strHigh);
+		if (lowVal == null || highVal == null)
+			return false;
+		return lowVal.doubleValue() > highVal.doubleValue();
+	}
+
+	private static Double parseBound(String strVal) {
+		if (strVal == null || strVal.trim().length() <= 0)
+			return null;
+		try {
+			return Double.valueOf(strVal.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
